The local database holds the client's profile, messages and orders, but there is no single way to wipe that data, for example when the user signs out or switches account. Each caller would have to clear the tables itself and could leave some behind. The helper should offer one call that empties all three client tables together and reports how many rows went.

The helper creates three tables in `onCreate`: Client_Profil, Client_Message and Client_Order. It hands out one cached writable connection through `getDBconnect`. Beyond creating the schema it offers nothing about the data's lifecycle. When the person using the app changes, the old profile, messages and orders stay on the device. The only way to remove them today is for some caller to run its own deletes, table by table. That scatters the knowledge of which tables make up "client data". It also means a crash or exception part way through could leave, say, orders from one account next to the profile of another.

The fix belongs here because this class is the one place that knows the table set. I will keep the three names in a private static array, `CLIENT_TABLES`, beside the cached fields, so the cleanup loop and the schema are listed in the same file. I will add a static `clearClientData()` that follows the same static style as `getDBconnect`. It takes the connection from `getDBconnect`, so it gets the same one-second retry on open. It then deletes from each table inside one transaction. I considered `onUpgrade`, or dropping and recreating the tables through `onCreate`. Dropping changes nothing a caller needs and touches the schema. Bumping the version would affect saved databases. Plain deletes keep the schema and the version exactly as they are.

Each delete uses the where clause "1" so that SQLite reports the real number of rows removed, and the method returns the sum. The transaction is ended in a finally block. If a delete throws, nothing is committed and the connection is not left inside a transaction. That matters because the message tests already assert that the shared connection is not in a transaction afterwards. The two Autoincrement tables keep their sequence counters, because deleting rows does not reset them. New message and order ids after a wipe therefore keep counting up rather than restarting, which matches what the schema comment already says about ids not being reused. As with `getDBconnect`, calling this before `getInstance` still fails the same way, and a second open failure still propagates as an SQLiteException.

Example: with one profile row, three messages and two orders, today there is no call that clears them. With the new method the return value is 6 and all three tables are empty afterwards. On an already empty database it returns 0 and does nothing else. If the next inserted message previously would have received _id 4, it still receives 4 after the wipe, not 1.

A test should insert rows into each table through `getDBconnect`, call the method, and check the returned count. It should check that each table selects zero rows and that `inTransaction()` is false. A second call should return 0.

@@ -23,6 +23,10 @@
      * Cached after the first successful open and returned to every later caller.
      */
     private static SQLiteDatabase db;
+    /**
+     * Every table that holds data of the current client; cleared together by clearClientData.
+     */
+    private static final String[] CLIENT_TABLES = {"Client_Profil", "Client_Message", "Client_Order"};
 
     /**
      * Synchronized, so two threads cannot each build a helper.
@@ -54,6 +58,26 @@
         return db;
     }
 
+    /**
+     * Empties the client profile, messages and orders, for example when the user signs out.
+     * All tables are cleared in one transaction, so either everything goes or nothing does.
+     * The schema stays; autoincrement counters are kept. Returns the number of rows removed.
+     */
+    public static int clearClientData() {
+        SQLiteDatabase conn = getDBconnect();
+        int removed = 0;
+        conn.beginTransaction();
+        try {
+            for (String table : CLIENT_TABLES) {
+                removed += conn.delete(table, "1", null);
+            }
+            conn.setTransactionSuccessful();
+        } finally {
+            conn.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet; Client_Profil uses a plain integer
